Searching the Bailly glosses for several French words only finds entries where those words stand side by side in the typed order. A user who types "guerre cheval" gets nothing, even if a gloss reads "cheval de guerre". When the exact phrase finds nothing, the search should return the entries whose gloss contains all the typed words, in any order. Searches that already find something must keep their current results.

`getListeBailly_FTS` wraps the whole of `mot` in double quotes and passes it to `BaillyInd.def MATCH ?` as a single phrase. This keeps characters such as a parenthesis from being read as query syntax, but it also means that several words match only when they are adjacent and in the typed order. That is strict for someone looking for a Greek word from a French idea, because they rarely know how the short gloss is worded.

Suppose a gloss reads "cheval de guerre". For the input `guerre cheval`, the present code binds `"guerre cheval"`, which does not match, so the list is empty. `cheval guerre` fails too, because "de" stands between the two words. With the change, the phrase is still tried first. When it finds nothing, a second search binds `"guerre" "cheval"`. FTS4 treats phrases separated by a space as an implicit AND, so this entry is found. The input `cheval` alone behaves as it does now: the phrase is the only search, whether or not it finds anything.

I prefer a fallback to an extra parameter. Flexions.kt calls the function with just `mot`, so that search benefits without any change on its side. I also prefer it to always searching the words separately, since that would mix looser matches into searches that already give precise results. Passing the raw text without quotes is not an option, because `OR`, `NEAR` or a parenthesis typed by the user could then act as query syntax. For the same reason, each word keeps its own quotes in the second search.

The split needs some care. I cut on whitespace and on double quotes, so that no word can contain a quote that would close its own phrase early. I also drop pieces without any letter or digit: a lone `(` or `-` gives the tokenizer nothing to index, and requiring it would probably make the whole AND fail. If fewer than two words remain, there is no second search, so a term made only of punctuation does not trigger one. An elided form such as `l'eau` is not cut and stays a small phrase of its own.

To run the query twice without copying the cursor loop, I move it into a private function that takes the MATCH expression. It returns a `MutableList`, the type that `getListeDefsStarDict` receives today, so that call should still compile whatever its parameter is declared as. The dictionary is still opened once, after the searches, and the bare list is still returned when there is no dictionary. Tests should pin four cases: reversed words are found, a gloss containing only one of two words is not returned, a phrase that matches does not bring in looser entries, and a stray parenthesis between two words does not prevent the fallback from matching.

@@ -119,12 +119,27 @@
         return liste
     }
 
+    // cherche d'abord l'expression exacte dans les gloses ; si elle est absente et compte plusieurs mots,
+    // cherche les gloses qui contiennent tous ces mots, dans n'importe quel ordre
     fun getListeBailly_FTS(mot: String): List<ResultatFTS> {
+        // le terme est cherché comme une phrase : ( [ * etc. n'y sont pas des opérateurs
+        var liste = chercheGlosesBailly("\"" + mot.replace("\"", "\"\"") + "\"")
+        if (liste.isEmpty()) {
+            // un morceau sans lettre ni chiffre n'est pas indexé : l'exiger ferait échouer la recherche
+            val mots = mot.split(Regex("[\\s\"]+")).filter { m -> m.any { it.isLetterOrDigit() } }
+            // chaque mot reste entre guillemets ; l'espace entre deux phrases vaut AND
+            if (mots.size > 1) liste = chercheGlosesBailly(mots.joinToString(" ") { "\"$it\"" })
+        }
+        val dict = getDictBailly() ?: return liste
+        return dict.getListeDefsStarDict(liste)
+    }
+
+    // expression : requête MATCH fts4 appliquée à BaillyInd.def
+    private fun chercheGlosesBailly(expression: String): MutableList<ResultatFTS> {
         val liste = mutableListOf<ResultatFTS>()
         val query = "select Bailly.mot, Bailly.offset, Bailly.size, BaillyInd.def from BaillyInd " +
                 "JOIN Bailly ON Bailly.mot = BaillyInd.mot WHERE BaillyInd.def MATCH ?"
-        // le terme est cherché comme une phrase : ( [ * etc. n'y sont pas des opérateurs
-        val c = readableDatabase.rawQuery(query, arrayOf("\"" + mot.replace("\"", "\"\"") + "\""))
+        val c = readableDatabase.rawQuery(query, arrayOf(expression))
         while (c.moveToNext()) {
             val r = ResultatFTS()
             r.mot = c.getString(0) ?: ""
@@ -136,8 +151,7 @@
             liste.add(r)
         }
         c.close()
-        val dict = getDictBailly() ?: return liste
-        return dict.getListeDefsStarDict(liste)
+        return liste
     }
 
     fun desinstalleBailly() {
